The flex layout test checks `spaceBetween` and centred alignment only where the outer container is a row. A layout fault that appears when such a container is a column, for example a width used where the height belongs, would pass unnoticed. Please cover the same arrangement turned on its side: an outer column with `spaceBetween` and centred items, holding a nested row packed to its end on both axes. Check the left, top, width and height of every named box exactly. The existing row scene must keep its checks and expected values as they are.

The present flex test parses the `FLEX` scene, reads left, top, width and height for the boxes `a`, `b`, `c` and `d`, and compares each list of four floats with an exact expectation. The outer container in that scene is 300 wide and 100 high, with direction `row`, `justifyContent` set to `spaceBetween` and `alignItems` set to `center`. So the free space of that container is shared out along its width, and the centring is done in its height. Nothing in that scene asks the engine to do the same for an outer column.

That matters because a flex engine has to pick width or height according to the direction each time it computes a size or an offset. A mistake in that choice can be invisible for a row. Take centring as an example: box `a` is 60x40 in a container 100 high, so its top is (100 - 40) / 2 = 30. Code that always used the heights for centring would still give 30 here. For a column it would be wrong, and the present expectations could not reveal it.

The clearest complement is the same scene mirrored, with widths and heights swapped and `row` exchanged with `column`. The outer flex becomes 100 wide and 300 high, `a` becomes 40x60 and `b` becomes 80x100. The expected bounds are then the present ones with left and top exchanged and width and height exchanged, which makes them easy to check by hand. I prefer this to a scene with new numbers, because a difference between the two tests then points directly at how the direction is handled. I also keep to the direction and alignment words that this test class already uses, so the case does not depend on an option whose support I would first have to confirm.

Worked through, `a` in the row scene has the bounds 0, 30, 60, 40, and in the column scene it should have 30, 0, 40, 60. For `b`, the free height is 300 - 60 - 100 = 140, so its top is 60 + 140 = 200 and its left is (100 - 80) / 2 = 10. If the centring used heights by mistake, `a` would get a left of (300 - 60) / 2 = 120 instead of 30, and the new assertion would fail.

The nested container deserves its own expectations, since it runs in the other direction from its parent. In the new scene `b` is a row with `end` on both axes, holding `c` at 20x50 and `d` at 20x30. Together they are 40 wide, so the row starts at 80 - 40 = 40, with `c` at left 40 and `d` at left 60. Their tops are 100 - 50 = 50 and 100 - 30 = 70. The differing heights are useful, because they show that each child is aligned to the bottom by its own height. These positions are relative to `b`, just as the bounds of `a` in the row scene are relative to its container and not to the outer offset of 20 and 300.

Both tests need the same reading of four attributes for the same four ids, so I move that into one private helper that takes the scene text. I leave its return type inferred, because the type of `currentValue` is declared elsewhere and the assertions only need equality. The row test then calls the helper with `FLEX` and gets the same map as before, so its printed line and its expected values stay as they are.

The mirrored scene gets its own id, and with a top of 100 and a height of 300 it ends at 400, the same lower edge that the row scene reaches with 300 + 100. All the sizes are whole numbers and every division is exact, so comparing floats without a tolerance is safe here. The new test should pin all four values for all four boxes, because checking positions alone would miss a box whose width and height had been exchanged.

@@ -18,12 +18,7 @@
 class SceneLayoutTest {
     @Test
     fun nestedFlexBoxesFollowTheFlexRules() {
-        val fixture = SceneFixture(FLEX)
-        val bounds = listOf("a", "b", "c", "d").associateWith { id ->
-            fixture.box(id).sizeAttributes.let {
-                listOf(it.left.currentValue, it.top.currentValue, it.width.currentValue, it.height.currentValue)
-            }
-        }
+        val bounds = flexBounds(FLEX)
         println("flex bounds (left, top, width, height): $bounds")
         // Row, spaceBetween, alignItems center in 300x100: a (60x40) at the start, b (100x80) at the end.
         assertEquals(listOf(0f, 30f, 60f, 40f), bounds["a"])
@@ -31,6 +26,18 @@
         // b is a column, justifyContent end, alignItems end: c (50x20) and d (30x20) at its bottom right.
         assertEquals(listOf(50f, 40f, 50f, 20f), bounds["c"])
         assertEquals(listOf(70f, 60f, 30f, 20f), bounds["d"])
+    }
+
+    @Test
+    fun flexRulesHoldWithTheAxesSwapped() {
+        val bounds = flexBounds(COLUMN_FLEX)
+        println("column flex bounds (left, top, width, height): $bounds")
+        // Column, spaceBetween, alignItems center in 100x300: a (40x60) at the top, b (80x100) at the bottom.
+        assertEquals(listOf(30f, 0f, 40f, 60f), bounds["a"])
+        assertEquals(listOf(10f, 200f, 80f, 100f), bounds["b"])
+        // b is a row, justifyContent end, alignItems end: c (20x50) and d (20x30) at its bottom right.
+        assertEquals(listOf(40f, 50f, 20f, 50f), bounds["c"])
+        assertEquals(listOf(60f, 70f, 20f, 30f), bounds["d"])
     }
 
     @Test
@@ -42,6 +49,15 @@
         assertEquals(30f, box.sizeAttributes.height.currentValue)
     }
 
+    /** Left, top, width and height of the boxes a to d of [scene], by id. */
+    private fun flexBounds(scene: String) = SceneFixture(scene).let { fixture ->
+        listOf("a", "b", "c", "d").associateWith { id ->
+            fixture.box(id).sizeAttributes.let {
+                listOf(it.left.currentValue, it.top.currentValue, it.width.currentValue, it.height.currentValue)
+            }
+        }
+    }
+
     companion object {
         private val FIT = """
             {"id": "101", "root_box": {"type": "box", "children": [
@@ -50,6 +66,18 @@
                   {"type": "flex", "width": "auto", "height": "auto", "direction": "row", "wrap": "wrap", "children": [
                     {"type": "text", "width": 130, "height": 20, "text": "A"},
                     {"type": "text", "width": 130, "height": 20, "text": "B"}]}]}]}]}}
+        """.trimIndent()
+
+        /** [FLEX] with rows and columns, and widths and heights, exchanged. */
+        private val COLUMN_FLEX = """
+            {"id": "102", "root_box": {"type": "box", "children": [
+              {"type": "flex", "left": 20, "top": 100, "width": 100, "height": 300,
+               "direction": "column", "justifyContent": "spaceBetween", "alignItems": "center", "children": [
+                {"type": "text", "id": "a", "width": 40, "height": 60, "text": "A"},
+                {"type": "flex", "id": "b", "width": 80, "height": 100,
+                 "direction": "row", "justifyContent": "end", "alignItems": "end", "children": [
+                  {"type": "text", "id": "c", "width": 20, "height": 50, "text": "C"},
+                  {"type": "text", "id": "d", "width": 20, "height": 30, "text": "D"}]}]}]}}
         """.trimIndent()
 
         private val FLEX = """
